Preloading always decodes the cached image at full resolution, even when the caller only shows it in a small view. A large banner or splash image can need tens of megabytes as a Bitmap, which wastes memory and risks running out of it. Callers should be able to ask for a target size and get a bitmap scaled down to roughly that size. Existing calls should behave as they do today.

Today `preload` downloads the URL into the cache file when it is missing. On the executor it then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The decoded Bitmap always has the image's full pixel size, whatever the callback does with it afterwards. Take a 4000x3000 photo in the default ARGB_8888 config: that is 4000*3000*4 = 48,000,000 bytes for one picture. Views that show image thumbnails or banners probably never need that many pixels. With two worker threads, two such decodes can overlap. Nothing lets the caller say how big the picture needs to be.

I want an overload of `preload` that also takes a requested width and height. The existing three-argument method stays and forwards to it with 0 and 0, meaning "no limit". That way NetImageView, BaseFragmentActivity and SplashActivity (which passes a null callback) compile and behave exactly as now. The scaling happens only at decode time, through a small helper. The cached file itself stays the full download, so one cache entry still serves every requested size. `cacheFile` and `download` keep their names and behaviour, which ImageDownloader and the NetImageView test depend on. I prefer power-of-two `inSampleSize` over decoding full size and then scaling with another Bitmap. Sampling never allocates the full-size bitmap in the first place, and that is the whole point.

The helper works like this. When both requested sizes are 0 or less, it calls `decodeFile` exactly as before, so the default path is unchanged. Otherwise it first decodes with `inJustDecodeBounds` to read the image's size. If that size is not positive, the file is not a usable image, so it returns null. The caller then deletes the file and reports onFail, just as a null from `decodeFile` does today. Next it doubles the sample size while halving once more would still leave each limited dimension at least as large as requested. A limit of 0 on one side means only the other side counts. Because at least one limit is positive and the halved size keeps shrinking, the loop always ends. The result is never sampled below the requested size, so it never looks blurry when shown at that size, though it can still use more pixels than needed.

An example: a 4000x3000 image requested at 1000x1000. At sample 1, halving gives 2000 and 1500, both at least 1000, so the sample becomes 2. At sample 2, the next halving gives 1000 and 750, and 750 is below 1000, so it stays at 2. The bitmap comes out as 2000x1500, about 12,000,000 bytes instead of 48,000,000. The same image requested with 0x0, or through the old overload, still decodes to 4000x3000.

A test should check three things. Passing 0x0 returns the same dimensions as the old path. A large image with a small request comes back at the expected sampled size and never below the request. A file that is not an image still ends in onFail and removes the cache file.

@@ -36,6 +36,16 @@
      * gets the Bitmap, or onFail, on the main thread.
      */
     public static void preload(Context ctx, String url, ImageCallback<Bitmap> callback) {
+        preload(ctx, url, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #preload(Context, String, ImageCallback)}, but decodes the image sampled down by
+     * a power of two while it stays at least reqWidth x reqHeight (a size of 0 or less is no limit).
+     * The cached file is always kept at full size.
+     */
+    public static void preload(Context ctx, String url, int reqWidth, int reqHeight,
+                               ImageCallback<Bitmap> callback) {
         if (ctx == null || TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onFail();
@@ -49,7 +59,7 @@
                 if (!file.exists()) {
                     download(url, file);
                 }
-                bitmap = BitmapFactory.decodeFile(file.getPath());
+                bitmap = decode(file, reqWidth, reqHeight);
                 if (bitmap == null) {
                     file.delete();
                 }
@@ -67,6 +77,27 @@
                 });
             }
         });
+    }
+
+    /** Decodes file, sampled down so it still covers reqWidth x reqHeight; null if not an image. */
+    static Bitmap decode(File file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || opts.outWidth / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || opts.outHeight / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), opts);
     }
 
     /** Where url is (or will be) kept in the cache. */
